The timer switch loses its position whenever the screen is recreated, for example on rotation or when the system restores a destroyed activity. It falls back to off even when the user had switched it on. It also only works when inflated from XML: built in code, it has no child views, and the first state change crashes. The switch should come back showing the position it had before recreation, without telling the listener about a change that never happened. It should also behave the same however it is constructed.

The switch keeps its whole model in one boolean field, `state`, which starts at false. Everything else derives from it. `showOnState` and `showOffState` swap the background of `switchView` and the visibility of `onImage` and `offImage`. `setState` and `toggle` are the only ways to move the field. Nothing writes this boolean anywhere that outlives the view instance. When the framework tears down the view hierarchy and rebuilds it, the new instance runs the two-argument constructor again. That constructor calls `setState(state)` with the fresh false, so the user sees the off look whatever they had chosen.

The framework already has a place for this: the view's saved instance state. A view with an id gets `onSaveInstanceState` before teardown, and `onRestoreInstanceState` gets the same parcel back after the new hierarchy is inflated. The controller finds this widget through `R.id.switch_btn`, so it has an id and takes part in that cycle. The usual pattern fits here. Wrap the parent's parcelable in a small `BaseSavedState` subclass that carries the boolean, and unwrap it on the way back.

I could instead leave this to the controller, which keeps its own `timerActive` and already calls `setState(this.timerActive)`. That only helps if the controller's own value survives recreation, and it is probably held in memory on the controller as well. It would also make every future user of this switch solve the same problem again. The widget owns the visual state, so it should save it itself, as platform widgets like the stock compound buttons do.

Restoring must not go through `toggle`. `toggle` flips the field and then calls `listener.onChanged(state)`. On restore there is nothing to flip, and reporting a change would make the controller start or cancel a timer just because the screen rotated. `setState` is exactly right: it sets the field and repaints without notifying. The constructor already relies on that silence for the initial paint. I will note next to `setState` that restore uses it for the same reason, so nobody later adds a callback there by accident.

The second half of the problem is the one-argument constructor. Today it only calls `super(context)`. `rootView`, `offImage`, `onImage` and `switchView` all stay null, and the first `setState` or `toggle` throws a NullPointerException in `showOffState` or `showOnState`. With restore in place, this path would also crash inside `onRestoreInstanceState` for a switch created in code and then recreated. So both constructors need to share the inflate-and-bind work. The simplest way is to have the one-argument constructor delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, `LayoutInflater.from(context)` does not care, and the binding and initial `setState(state)` then run for both. The file's header comment says that only the two-argument constructor inflates and binds the child views. That becomes false, so I have to mend it, and I will extend it to mention that the position survives recreation.

The saved state class holds one boolean. I write it as an int, 1 or 0, through `Parcel.writeInt` and read it back with `readInt() != 0`. That avoids `writeBoolean`, which only exists on newer API levels. It needs a public static `CREATOR` so the framework can rebuild it. It also needs two constructors: one taking the super state for saving, and one taking a `Parcel` for unparcelling. The `Parcel` constructor must call `super(in)` before reading my field, because the base class reads its own part first and writing happens in the same order in `writeToParcel`. Keeping the nested class static and package-private keeps it out of the public surface of the widget.

In `onRestoreInstanceState`, I check `instanceof SavedState` first and hand anything else straight to super. The framework normally only passes back what this view saved. A defensive pass-through still costs nothing and avoids a ClassCastException if the hierarchy ever hands over a plain state. When it is mine, I pass `getSuperState()` to super before repainting. This is so `LinearLayout` and `View` restore their own parts in the expected order.

Take an example where the user turns the switch on and then rotates the device. Today, `toggle` sets `state` to true and shows `v45_my_switch_on` with `onImage` visible. After rotation the new instance has `state` false, and the constructor paints `v45_my_switch_off` with `offImage` visible. `getState()` now returns false, while the controller probably still believes the timer is running. With the change, saving writes 1 into the parcel, and restoring reads it back and calls `setState(true)`. The new instance shows the on background and the on image, and `getState()` returns true. The listener is not called. If the switch was off when saved, the parcel carries 0, and restore repaints the off look the constructor already showed. Nothing visible changes in that case.

There is one ordering question. The controller calls `setState(this.timerActive)` when it sets things up. That probably happens while the view is being built, before the framework restores saved state. In that case the restored value wins, and it is the position the user last saw. If the controller wants its own value to win, for instance because the timer ran out while the screen was gone, it can still call `setState` later. Restore never locks the value. This should be checked against how the controller is driven, but neither order causes a wrong callback, because both paths avoid notifying.

Callers see almost no difference in the public surface. `setState`, `toggle`, `getState` and `setOnSwitchStateChangeListener` keep their signatures and behaviour. The controller's lookup, listener registration, `getState` check and `setState` call all compile and behave as before, except that after recreation `getState` reports the restored value instead of false. The one-argument constructor now produces a working switch instead of an empty layout. The listener is still a single field that a later registration replaces, and it is not saved. Rebinding it after recreation remains the controller's job, as it is today.

A test should pin down a few things. Saving a switch set to true and restoring it into a new instance gives `getState()` true with `onImage` visible. The listener registered on the new instance is never called during restore. A parcel round trip of the saved state keeps both true and false. A switch built with the one-argument constructor can be toggled without an exception and starts in the off look.

@@ -2,12 +2,15 @@
  * Two-state switch drawn by swapping the background of switch_view and showing one of two images.
  * setState repaints without notifying, while toggle flips, repaints, then hands the new state to
  * the BooleanCallback and returns it. The class sets no click listener of its own, so callers
- * invoke toggle. It starts off, and only the two-argument constructor inflates and binds the child
- * views.
+ * invoke toggle. It starts off, and both constructors inflate and bind the child views.
+ * The on/off position is kept in the view's saved instance state, so it survives recreation
+ * (rotation, process restore) and is repainted silently, without calling the listener.
  */
 package cn.com.wo.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
  */
 public class TimerSwitchBtn extends LinearLayout {
 
+    // The only model of the switch; saved and restored with the view's instance state.
     private boolean state = false;
 
     private BooleanCallback listener;
@@ -36,7 +40,8 @@
     private LinearLayout switchView;
 
     public TimerSwitchBtn(Context context) {
-        super(context);
+        // Shares the inflate-and-bind path so a switch built in code is as usable as one from XML.
+        this(context, null);
     }
 
     public TimerSwitchBtn(Context context, AttributeSet attrs) {
@@ -66,6 +71,7 @@
     }
 
     //设置按钮的初始状态 true为开状态，false为关状态
+    // Never notifies the listener; restoring saved state relies on that.
     final public void setState(boolean enabled) {
         state = enabled;
         if (enabled) {
@@ -102,4 +108,59 @@
     public void setOnSwitchStateChangeListener(BooleanCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.checked = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Repaint only: the listener already heard about this state before the view was recreated.
+        setState(saved.checked);
+    }
+
+    /**
+     * Carries the on/off position of the switch across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
